Renaming a saved chalk structure can damage export files on disk. The only clash check looks at the saved data. Export files that some other structure left under the new name are overwritten without warning. And if one file move fails partway, the exports end up split: some under the new name, some under the old.

A rename should refuse, with the usual "already exists" message, when another file already holds one of the target names. If a move fails, the files already moved should go back, so the exports stay together under one name.

Today `renameStructure` works in a fixed order. It finds the saved entry and refuses if the new storage key already names a different saved entry. Then it calls `saved.rename`, and only after that does it call `renameExportFiles(oldId, newId)`. That method calls `moveIfExists` five times in a row: the chalk, structure and Mc structure files, then the two legacy names in the structures folder. `moveIfExists` creates the target's parent folders and moves with `StandardCopyOption.REPLACE_EXISTING`.

Two weaknesses follow from that order.

The first is the clash check. It only asks the saved data whether `newKey` is taken. Export files live on disk and can outlive their saved entry. A structure may have been exported and later deleted from the saved data, or files may have been copied into the folder by hand. In that case `saved.getStructure(newKey)` is null, the rename goes ahead, and `REPLACE_EXISTING` silently replaces another structure's export with this one.

The second is partial failure. The doc comment on `renameExportFiles` says plainly that an IOException stops at the failing move, and that the moves already done stay in place. The caller then prints `rename_file_warning` and still returns 1. The player is told something went wrong, but the disk is left in a mixed state that nothing tries to repair.

Here is a concrete case. Say `tower` has a chalk file, a structure file and an Mc structure file, and the player renames it to `keep`. An old chalk file for `keep` is still on disk, but there is no saved entry for `keep`. Under the present lines the saved rename succeeds and the old `keep` chalk file is replaced. The second case is a move that fails. Suppose the Mc structure move fails after the chalk and structure files have moved. The result is two exports under `keep` and one under `tower`, plus the warning.

Under the new lines, the first case ends before anything changes. The player sees `rename_exists` with the display name of `keep`, the call returns 0, and neither the saved data nor the disk is touched. In the second case the chalk and structure files are moved back under `tower` in reverse order. The player sees the same `rename_file_warning` with the original exception message, and the call still returns 1.

I split the work into a planning step and an execution step. A small private record `FileMove` pairs a source path with its target. `planExportMoves` builds the list from the same five path pairs the old code used, in the same order. It keeps only sources that exist now. It skips a pair whose source equals its target, and it skips a source already in the list. The legacy names and the current names probably never resolve to the same path, but I can't rule that out from here. Before, a repeated source was harmless, because the second `moveIfExists` found nothing left to move. In a plan it would be a second move of a file that is already gone, so I dedupe it explicitly.

`hasFileConflict` walks the plan and reports a conflict when a target exists and is not the same file as its source. The same-file test matters for case-only renames. The saved-data check already lets `newKey.equalsIgnoreCase(oldKey)` through on purpose. On a file system that ignores case, the target path of such a rename finds the source file itself, and `Files.isSameFile` recognises it. A plain existence test would wrongly refuse a rename the saved data allows. A target that happens to be another planned source also counts as a conflict. That is conservative, but it only refuses and never destroys anything.

The planning and the conflict check both run before `saved.rename`. This is the key ordering decision: a refusal must leave nothing changed. For the refusal I reuse the existing `rename_exists` key with `StructureIds.displayName(newId)`, so no new translation text is needed. From the player's point of view the name is taken either way. `Files.isSameFile` can throw. If checking fails, I refuse with the existing `rename_failed` message and return 0. It seems wrong to rename into a state I could not inspect.

I could have moved the files before the saved rename and then undone the saved rename when a move fails. I decided against it. Reversing `saved.rename` means calling it again with swapped arguments, and I don't know whether it treats the new key and the raw id symmetrically. It probably does, but getting that wrong would corrupt the saved data, which is worse than a stray file. The file header and the caller comment both promise that the saved rename stands and the player is only warned. I keep that promise and make the files all-or-nothing instead.

`renameExportFiles` now takes the plan. It records each completed move and, on an IOException, moves the completed ones back in reverse order through `moveIfExists` with source and target swapped. A failure while moving one back is attached with `addSuppressed`, and the remaining files are still put back. The original exception is then rethrown unchanged, so `e.getMessage()` in the warning is the same text as before. Because `moveIfExists` stays as it is, it still skips a vanished source and still overwrites. A file that appears at a target between planning and moving is therefore still overwritten. That window is tiny and only another process could open it. Folders created for a target stay behind after a rollback, but they are empty and harmless.

Several comments become false and need updating. The file header says `renameStructure` renames the saved entry first and then moves files. Now it lists and checks the files first, and a file error puts back the files already moved. The comment above the `try` in `renameStructure` needs the rollback mentioned. The doc on `renameExportFiles` describes the old stop-and-leave behaviour. The method gets a new doc, and the planning and conflict methods get their own. `java.util.ArrayList` needs an import.

Nothing changes for callers. `renameStructure` keeps its signature and its 0/1 results. The only new 0 paths are a file conflict and a failed check, and both send a message, which matches the Javadoc's "every other refusal tells the player why". The rename command keeps returning the same values for every case it handled before, except that it now refuses where it used to overwrite. `openImportGui` and `confirmImport` are untouched.

A test should pin down several cases, each against a temporary structures folder. First, an orphan export file under the new name makes the rename return 0, leaves the saved entry under the old name, and leaves both files' contents intact. Second, a case-only rename succeeds and moves the files. Third, when the third planned move fails, the first two files are back at their old paths and the method still returns 1. Fourth, with no export files at all the rename behaves exactly as before.

@@ -2,9 +2,10 @@
  * Server-side handling for importing shared chalk structures and renaming saved ones, with each
  * public entry point gated by a ChalkPermissions check. Importing takes two steps: openImportGui
  * sends the player the list of importable files, and confirmImport later loads the chosen name and
- * stores it in the saved data on the overworld's data storage. renameStructure renames the saved
- * entry first, then moves any matching export files on disk through renameExportFiles and
- * moveIfExists. A file error therefore leaves the saved rename in place and only warns the player.
+ * stores it in the saved data on the overworld's data storage. renameStructure first lists the
+ * export files on disk and refuses when another file already holds a target name, then renames
+ * the saved entry and moves the files through renameExportFiles and moveIfExists. A file error
+ * puts back the files already moved, leaves the saved rename in place and only warns the player.
  */
 package com.norrenor.magicalchalk.command;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,10 @@
 
 public final class ChalkImportHandler {
     private ChalkImportHandler() {
+    }
+
+    /** One planned move of an export file from its old name to its new name. */
+    private record FileMove(Path from, Path to) {
     }
 
     /**
@@ -116,15 +122,31 @@
             return 0;
         }
 
+        // Export files are checked before anything changes, so a file left on disk under the new
+        // name by a different structure refuses the rename instead of being overwritten later.
+        List<FileMove> moves;
+        try {
+            moves = planExportMoves(oldId, newId);
+            if (hasFileConflict(moves)) {
+                player.sendSystemMessage(Component.translatable("magicalchalk.command.rename_exists",
+                        StructureIds.displayName(newId)));
+                return 0;
+            }
+        } catch (IOException e) {
+            player.sendSystemMessage(Component.translatable("magicalchalk.command.rename_failed"));
+            return 0;
+        }
+
         if (!saved.rename(oldKey, newId.toString())) {
             player.sendSystemMessage(Component.translatable("magicalchalk.command.rename_failed"));
             return 0;
         }
 
-        // File moves run only after the saved rename succeeded. An IOException here only warns the
-        // player, and the command still reports success and returns 1.
-        try {
-            renameExportFiles(oldId, newId);
+        // File moves run only after the saved rename succeeded. A failed move puts back the files
+        // already moved, so the exports stay together under the old name; the IOException only
+        // warns the player, and the command still reports success and returns 1.
+        try {
+            renameExportFiles(moves);
         } catch (IOException e) {
             player.sendSystemMessage(Component.translatable("magicalchalk.command.rename_file_warning", e.getMessage()));
         }
@@ -135,19 +157,72 @@
     }
 
     /**
-     * Moves each export form of the structure that exists: the chalk, structure and Mc structure
-     * files, then the two legacy file names in the structures folder. An IOException stops at the
-     * failing move and propagates, and the moves already done stay in place.
-     */
-    private static void renameExportFiles(ResourceLocation oldId, ResourceLocation newId) throws IOException {
-        moveIfExists(ChalkShareManager.getChalkFile(oldId), ChalkShareManager.getChalkFile(newId));
-        moveIfExists(ChalkShareManager.getStructureFile(oldId), ChalkShareManager.getStructureFile(newId));
-        moveIfExists(ChalkShareManager.getMcStructureFile(oldId), ChalkShareManager.getMcStructureFile(newId));
+     * Lists each export form of the structure whose file exists: the chalk, structure and Mc
+     * structure files, then the two legacy file names in the structures folder. A source path that
+     * is already listed is left out, and so is a move whose source and target are the same path.
+     */
+    private static List<FileMove> planExportMoves(ResourceLocation oldId, ResourceLocation newId) throws IOException {
+        List<FileMove> moves = new ArrayList<>();
+        addMoveIfExists(moves, ChalkShareManager.getChalkFile(oldId), ChalkShareManager.getChalkFile(newId));
+        addMoveIfExists(moves, ChalkShareManager.getStructureFile(oldId), ChalkShareManager.getStructureFile(newId));
+        addMoveIfExists(moves, ChalkShareManager.getMcStructureFile(oldId), ChalkShareManager.getMcStructureFile(newId));
         var folder = ChalkShareManager.getStructuresFolder();
-        moveIfExists(folder.resolve(StructureIds.toLegacyChalkFileName(oldId)),
+        addMoveIfExists(moves, folder.resolve(StructureIds.toLegacyChalkFileName(oldId)),
                 folder.resolve(StructureIds.toLegacyChalkFileName(newId)));
-        moveIfExists(folder.resolve(StructureIds.toLegacyFileName(oldId)),
+        addMoveIfExists(moves, folder.resolve(StructureIds.toLegacyFileName(oldId)),
                 folder.resolve(StructureIds.toLegacyFileName(newId)));
+        return moves;
+    }
+
+    private static void addMoveIfExists(List<FileMove> moves, Path from, Path to) {
+        if (!Files.exists(from) || from.equals(to)) {
+            return;
+        }
+        for (FileMove move : moves) {
+            if (move.from().equals(from)) {
+                return;
+            }
+        }
+        moves.add(new FileMove(from, to));
+    }
+
+    /**
+     * A target counts as a conflict when a file is already there that is not the source itself. On
+     * a file system that ignores case, a rename that changes only letter case finds its own source
+     * at the target, which is no conflict.
+     */
+    private static boolean hasFileConflict(List<FileMove> moves) throws IOException {
+        for (FileMove move : moves) {
+            if (Files.exists(move.to()) && !Files.isSameFile(move.from(), move.to())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the planned moves in order. When one fails, the moves already done are put back
+     * in reverse order and the first IOException propagates; a failure while putting a file back is
+     * attached to it as suppressed, and the remaining files are still put back.
+     */
+    private static void renameExportFiles(List<FileMove> moves) throws IOException {
+        List<FileMove> done = new ArrayList<>();
+        try {
+            for (FileMove move : moves) {
+                moveIfExists(move.from(), move.to());
+                done.add(move);
+            }
+        } catch (IOException e) {
+            for (int i = done.size() - 1; i >= 0; i--) {
+                FileMove move = done.get(i);
+                try {
+                    moveIfExists(move.to(), move.from());
+                } catch (IOException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
